The short-month calendar test proves little. It only looks for a "2027-02-29" day, but a February view that wrongly pulls in the 1 March entry would most likely label it "2027-03-01", so the check cannot fail. The test also never confirms the entry shows up in March, and it leaves the entry behind for later runs.

The test `aShortMonthShowsNoEntryOfTheNextMonth` saves a schedule entry for 1 March 2027. It then asserts that the February 2027 `viewMonth` reply does not contain the fragment for day "2027-02-29" with `hasTask` true. The bug it guards against is a month view that walks past the end of a short month. A server that does that with a lenient calendar would roll day 29 over into 1 March, so the reply would most likely carry "2027-03-01", not the impossible "2027-02-29". The assertion therefore passes whether or not the bug is there.

It has no positive control either. If saving had silently stored the entry on another day, or if `viewMonth` never reported tasks, the negative check would still pass. The entry is also never deleted. Every run adds another row for that date, which can disturb any later test that looks at March 2027.

I want three checks. The March view must show 2027-03-01 with a task. The February view must show neither 2027-02-29 nor 2027-03-01 with a task, and that second check is the one that can really catch a rollover. Finally, the entry must be deleted in a `finally` block, using the id read from the `save` reply via `item(saved, "grrcList", info)`, the same way the other calendar test does. The fragment is built three times, so I put the "<day>… 00:00:00</day><hasTask>true</hasTask>" string in a small private helper next to `listOf`. That keeps the format in one place and matches what `calendarEntryIsSavedShownAndDeleted` already expects. I leave that other test as it is, because its `day` already carries the time part.

Take a server that loops days 1 to 31 for February. Today it emits "2027-03-01" with `hasTask` true inside the February reply, and the old assertion still passes. Under the new checks `february.contains(hasTask("2027-03-01"))` is true, and the test fails as it should. A correct server gives a March reply that contains the 03-01 fragment and a February reply that contains neither, so the test passes and the row is cleaned up.

@@ -84,8 +84,17 @@
 	@Test
 	public void aShortMonthShowsNoEntryOfTheNextMonth() throws Exception {
 		String info = "三月一日" + System.nanoTime();
-		assertTrue(all(soap("Jhrc", "save", 3, 2027, 1, 1, "", info, "09:00:00", ZHKY), "scheduleinfo").contains(info));
-		assertFalse(soap("Jhrc", "viewMonth", 2027, 2, ZHKY).contains("<day>2027-02-29 00:00:00</day><hasTask>true</hasTask>"));
+		String saved = soap("Jhrc", "save", 3, 2027, 1, 1, "", info, "09:00:00", ZHKY);
+		assertTrue(all(saved, "scheduleinfo").contains(info));
+		String id = first(item(saved, "grrcList", info), "id");
+		try {
+			assertTrue(soap("Jhrc", "viewMonth", 2027, 3, ZHKY).contains(hasTask("2027-03-01")));
+			String february = soap("Jhrc", "viewMonth", 2027, 2, ZHKY);
+			assertFalse(february.contains(hasTask("2027-02-29")));
+			assertFalse(february.contains(hasTask("2027-03-01")));
+		} finally {
+			soap("Jhrc", "delete", 3, 2027, 1, 1, id, ZHKY);
+		}
 	}
 
 	@Test
@@ -149,4 +158,9 @@
 	private <T> List<T> listOf(RequestBuilder request) throws Exception {
 		return (List<T>) mvc.perform(request).andReturn().getModelAndView().getModel().get("list");
 	}
+
+	/** 月视图中某天有日程时的片段 */
+	private static String hasTask(String day) {
+		return "<day>" + day + " 00:00:00</day><hasTask>true</hasTask>";
+	}
 }
